A replication master can only learn whether a server node may be registered to a department, or released from it, by really doing it. A successful attempt binds or clears the department and its registered flag, and issues or deletes a terminal token. An administrator setting up or replacing a server needs the answer first. Provide read-only remote operations that report the verdict a registration or a node release would get right now, including the same refusal messages and installation id errors, while changing no registration state. The existing operations must keep behaving as they do.

The registration operation does two jobs in one body. It first decides whether the node and the department fit together, and then, straight after the last guard, it starts producing effects, beginning with the terminal token. The class comment sums up the rest: registration binds a ServerNode to a department in the shared ServerInstance, sets the registered flag and returns a token as the secret. There is no point at which a caller can stop after the decision.

Release has the same shape. unregistedServerNode rejects an unknown node or one with no department, compares installation ids, and then hands over to forcedUnregistedDepartment, which has one more guard of its own before it clears both pieces of state. So the verdict for a release is spread over two methods, and the only way to obtain it is to perform the release.

What I want is the verdict by itself. The risk with any such preview is that it drifts: a second copy of the guards agrees with the real operation on the first day and disagrees once somebody touches one of them. The preview therefore has to run the very same code as the real operation, which means separating the decision from the effects instead of writing a parallel check.

The obvious shortcut is a dry-run parameter on registerSlaveServerNode. I reject it because that operation is remote and its argument list is something that already deployed servers probably depend on. It would also leave conditionals scattered among the writes, where one forgotten branch turns a preview into a registration. Running the real operation and rolling it back is worse still, since the events it fires may reach listeners before the rollback, and I cannot assume they are undone.

So the guards of registration become a private static checkRegistration. It keeps their order: department lookup, stored node lookup, the comparison with the node's own department, then the comparison with the department's mapped node. It takes the ServerInstance as an argument, so the registration that follows works on the same instance the check has looked at. The warnings stay where they are, next to the guard that explains them.

The check has to return more than a status. A refusal for a node bound elsewhere carries a localized message with the department name and id, while a positive answer has to pass on the department and the stored node so that registration need not load them again. A small private value class, RegistrationCheck, covers both: a refusal holds the finished answer, and an allowed request holds the status and the two entities. I test the refusal field for null instead of asking SlaveServerRegistrationResult for its status, because I do not want to rely on an accessor I would first have to confirm.

Take a department with code "101" that is registered and mapped to node A, and a request from node B whose id is not stored. Under the present lines savedNode is null, registeredNode is A, and the answer is ERROR_CANT_REREGISTER_DEPARTMENT. With the new lines registerSlaveServerNode gives the same answer through the refusal, and previewSlaveServerRegistration returns it too. For a refusal the two calls are indistinguishable.

Now take the same node B and a department "102" that is not registered and has no mapped node. Today the caller gets SUCCESS only together with the binding and the flag. With the new lines the preview returns a result holding SUCCESS and no configs, department or secret, and it stops there. The stored node is still absent, so a later real registration starts from the same position. The Russian documentation of the operation says that such a result is not a registration, because the status value alone could be misread.

For release, the two parts become checkUnregistration and checkDepartmentRelease. The first holds the node and installation id checks and ends by asking the second, which holds the condition from forcedUnregistedDepartment: only a department with neither a mapped node nor the flag is refused. A department with a flag of true and no mapped node is still releasable, and one with a node but a false flag is as well. That half-set case matters, since forced release is how such a department gets cleaned up.

As a result unregistedServerNode evaluates the department condition twice, once in its own check and once inside forcedUnregistedDepartment. I accept that. The forced operation is remote in its own right and must keep its guard, and the repeated part is a mapping lookup and a flag. Both evaluations happen in one call with nothing written between them, so they should not disagree.

Installation ids need a decision. When the check is enabled, a mismatch throws a displayable error instead of returning a status. I let the previews throw the same error. Translating it into a status would require a value that SlaveRegistrationStatus may not have, and the administrator would see one thing in the preview and another in the real attempt. The price is that previews also write the same log lines, including the one that says it is proceeding when the check is disabled. I note this in the comment on checkInstallationId.

The previews carry UsesDB with write set to false, the way a read operation in this service already does, which states the intent and may guard it as well. They also carry IgnoreUsageCheck with a reason, as the project evidently checks that remote operations are used and these are meant for remote clients. Both are plain additions to the service. CorporationSettingsService creates this class with its no-argument constructor and calls saveReplicationConfigs on it, so I add no constructor and no instance state.

A preview is advice, not a reservation. Another node may take the department between the preview and the registration, and for that reason the real operations go on checking for themselves and never accept a verdict handed in from outside. One thing still has to be confirmed: that newInstance with a single status accepts a successful one, since so far this code passes it only errors. Its signature suggests that it does.

Tests should pair each preview with its operation. For a missing department, a node bound to another department, a department held by another node, a fresh node and an already registered one, the preview's status must equal what registration then returns, and after the preview the mapping, the flag, the stored node and the terminal token must be unchanged. For release I would pin the unknown node, the installation id mismatch with the check enabled, and the two half-set departments, which must both preview as SUCCESS.

@@ -6,6 +6,8 @@
  * registered flag. It returns the per-mode configs, an incoming ReplicationResult and a terminal
  * token as the secret. Unregistration clears the same two pieces of state and deletes the token,
  * so the ServerInstance mapping and the registered flag must always be changed together.
+ * The two preview operations answer what a registration or a node release would get right now. They
+ * run the same checks as the real operations and change none of this state.
  */
 package resto.replication.backoffice;
 
@@ -201,26 +203,20 @@
     }
 
     /**
-     * Регистрация ноды
-     *
-     * @param serverNode
-     *         модель сервера
-     * @param departmentCode
-     *         код подразделения
-     */
-    @Op
-    @NotNull
-    public SlaveServerRegistrationResult registerSlaveServerNode(@Arg("serverNode") ByValue<ServerNodeInfo> serverNode,
-                                                                 @Arg("departmentCode") String departmentCode) {
-        // The department is looked up by code. If no department matches,
-        // ERROR_DEPARTMENT_NOT_FOUND is returned before any node is read or written.
+     * Decides whether the node may be registered to the department with the given code. Shared by
+     * registerSlaveServerNode and previewSlaveServerRegistration, so it only reads: nothing may be
+     * saved, mapped, flagged or issued here. An installation id mismatch may throw out of it.
+     */
+    private static RegistrationCheck checkRegistration(ByValue<ServerNodeInfo> serverNode, String departmentCode,
+                                                       ServerInstance serverInstance) {
+        // The department is looked up by code. If no department matches, the request is refused
+        // with ERROR_DEPARTMENT_NOT_FOUND before any node is read.
         DepartmentEntity rmsDepartment = CorporationService.getDepartmentById(departmentCode);
-        ReplicationDao replicationDao = RestoServiceLocator.get(ReplicationDao.class);
-        ServerInstance serverInstance = replicationDao.getServerInstance();
 
         if (rmsDepartment == null) {
             LOG.warn.format("Department with given code does not exists: %s", departmentCode);
-            return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_DEPARTMENT_NOT_FOUND);
+            return RegistrationCheck.refused(
+                    SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_DEPARTMENT_NOT_FOUND));
         }
 
         // The node is found by the id the client sent; null means this node has never been stored
@@ -241,8 +237,8 @@
             if (!Objects.equals(savedNode.getRmsDepartment(), rmsDepartment)) {
                 LOG.warn.format("Cannot re-register server node to departments %s. Server node was registered with another departments: %s.",
                         rmsDepartment, savedNode.getRmsDepartment());
-                return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_NODE,
-                        LocalizationUtil.getMessage(RestoServerErrors.Subdivision, savedNode.getRmsDepartment().getName(), savedNode.getRmsDepartment().getDepartmentId()));
+                return RegistrationCheck.refused(SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_NODE,
+                        LocalizationUtil.getMessage(RestoServerErrors.Subdivision, savedNode.getRmsDepartment().getName(), savedNode.getRmsDepartment().getDepartmentId())));
             }
         }
 
@@ -253,8 +249,61 @@
 
         if (rmsDepartment.isRegistered() && registeredNode != null && !registeredNode.equals(savedNode)) {
             LOG.warn.format("Cannot re-register departments %s to other server node. Department is being replicated with another node: %s.", rmsDepartment, registeredNode);
-            return SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_DEPARTMENT);
-        }
+            return RegistrationCheck.refused(
+                    SlaveServerRegistrationResult.newInstance(SlaveRegistrationStatus.ERROR_CANT_REREGISTER_DEPARTMENT));
+        }
+
+        return RegistrationCheck.allowed(status, rmsDepartment, savedNode);
+    }
+
+    /**
+     * Предварительная проверка регистрации ноды, сама регистрация не выполняется
+     *
+     * @param serverNode
+     *         модель сервера
+     * @param departmentCode
+     *         код подразделения
+     * @return ответ, который сейчас дала бы регистрация: при отказе он совпадает полностью, при успехе
+     *         содержит только статус, без конфигов, подразделения и токена
+     */
+    @Op
+    @NotNull
+    @UsesDB(requiresSync = true, write = false)
+    @IgnoreUsageCheck("Операция предназначена для удалённых клиентов")
+    public SlaveServerRegistrationResult previewSlaveServerRegistration(@Arg("serverNode") ByValue<ServerNodeInfo> serverNode,
+                                                                        @Arg("departmentCode") String departmentCode) {
+        final ServerInstance serverInstance = RestoServiceLocator.get(ReplicationDao.class).getServerInstance();
+        final RegistrationCheck check = checkRegistration(serverNode, departmentCode, serverInstance);
+        if (check.refusal != null) {
+            return check.refusal;
+        }
+        return SlaveServerRegistrationResult.newInstance(check.status);
+    }
+
+    /**
+     * Регистрация ноды
+     *
+     * @param serverNode
+     *         модель сервера
+     * @param departmentCode
+     *         код подразделения
+     */
+    @Op
+    @NotNull
+    public SlaveServerRegistrationResult registerSlaveServerNode(@Arg("serverNode") ByValue<ServerNodeInfo> serverNode,
+                                                                 @Arg("departmentCode") String departmentCode) {
+        // The check always runs here again, even if the client has asked for a preview before:
+        // the state may have changed in between.
+        final ServerInstance serverInstance = RestoServiceLocator.get(ReplicationDao.class).getServerInstance();
+        final RegistrationCheck check = checkRegistration(serverNode, departmentCode, serverInstance);
+        if (check.refusal != null) {
+            return check.refusal;
+        }
+
+        // Everything below changes state.
+        final SlaveRegistrationStatus status = check.status;
+        final DepartmentEntity rmsDepartment = check.rmsDepartment;
+        ServerNode savedNode = check.savedNode;
 
         // The secret stays null when there is no terminal session or no terminal. Otherwise a new
         // token is issued for the calling terminal and returned to the slave.
@@ -312,31 +361,63 @@
 
 
     /**
-     * Освобождение ноды
+     * Предварительная проверка освобождения ноды, само освобождение не выполняется
      *
      * @param serverNodeId   внутренний ID сервера
      * @param installationId ID установки ноды в старом формате, сверяется с сохранённым
+     * @return статус, который сейчас вернуло бы освобождение ноды
+     */
+    @Op
+    @NotNull
+    @UsesDB(requiresSync = true, write = false)
+    @IgnoreUsageCheck("Операция предназначена для удалённых клиентов")
+    public SlaveRegistrationStatus previewServerNodeUnregistration(@Arg("serverNodeId") Guid serverNodeId,
+                                                                   @Arg("installationId") String installationId) {
+        return checkUnregistration(
+                RestoServiceLocator.get(EntityManager.class).get(ServerNode.class, serverNodeId), installationId);
+    }
+
+    /**
+     * Освобождение ноды
+     *
+     * @param serverNodeId   внутренний ID сервера
+     * @param installationId ID установки ноды в старом формате, сверяется с сохранённым
      */
     @Op
     @NotNull
     public SlaveRegistrationStatus unregistedServerNode(@Arg("serverNodeId") Guid serverNodeId, @Arg("installationId") String installationId) {
-        // An unknown id, or a node with no department, gives ERROR_NODE_NOT_REGISTERED. Otherwise
-        // the installation id is checked first, and a mismatch with the check enabled throws
-        // before any state changes.
+        // SUCCESS from the check guarantees a stored node with a department. The department part
+        // is checked once more by forcedUnregistedDepartment, which is an operation of its own.
         ServerNode serverNode = RestoServiceLocator.get(EntityManager.class).get(ServerNode.class, serverNodeId);
+        final SlaveRegistrationStatus status = checkUnregistration(serverNode, installationId);
+        if (status != SlaveRegistrationStatus.SUCCESS) {
+            return status;
+        }
+
+        return forcedUnregistedDepartment(serverNode.getRmsDepartment());
+    }
+
+    /**
+     * Decides whether the node may be released; only reads. An unknown node (null), or a node with no
+     * department, gives ERROR_NODE_NOT_REGISTERED. Otherwise the installation id is checked first, and
+     * a mismatch with the check enabled throws before the department is looked at.
+     */
+    private static SlaveRegistrationStatus checkUnregistration(ServerNode serverNode, String installationId) {
         if (serverNode == null || serverNode.getRmsDepartment() == null) {
             return SlaveRegistrationStatus.ERROR_NODE_NOT_REGISTERED;
         }
 
         checkInstallationId(ServerNode.parseOldInstallationId(installationId), serverNode);
 
-        return forcedUnregistedDepartment(serverNode.getRmsDepartment());
+        return checkDepartmentRelease(serverNode.getRmsDepartment(),
+                RestoServiceLocator.get(ReplicationDao.class).getServerInstance());
     }
 
     /**
      * The check is enforced only when RestoProperties enables it: a mismatch then throws a
      * displayable error and aborts the caller. When disabled, the comparison is only logged as
      * "==" or "!=" and the operation goes on. Objects.equals makes two null ids count as equal.
+     * The preview operations pass through here too, so they throw and log just like the real ones.
      */
     private static void checkInstallationId(final Guid installationId, final ServerNode serverNode) {
         if (RestoServiceLocator.get(RestoProperties.class).isCheckInstallationId()) {
@@ -359,14 +440,11 @@
     @Op
     @NotNull
     public SlaveRegistrationStatus forcedUnregistedDepartment(@Arg("departments") DepartmentEntity rmsDepartment) {
-        // Fails only when the department has no mapped node and its flag is false. Either one
-        // alone is enough to proceed, so a department with only one of the two set is still
-        // released.
         ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
         ServerInstance serverInstance = dao.getServerInstance();
-        ServerNode serverNode = serverInstance.getDepartmentNode(rmsDepartment);
-        if (serverNode == null && !rmsDepartment.isRegistered()) {
-            return SlaveRegistrationStatus.ERROR_NODE_NOT_REGISTERED;
+        final SlaveRegistrationStatus status = checkDepartmentRelease(rmsDepartment, serverInstance);
+        if (status != SlaveRegistrationStatus.SUCCESS) {
+            return status;
         }
 
         // Both pieces of registration state are cleared, matching what registerSlaveServerNode
@@ -389,6 +467,16 @@
         return SlaveRegistrationStatus.SUCCESS;
     }
 
+    /**
+     * Decides whether the department may be released; only reads. Refuses only when the department has
+     * no mapped node and its flag is false. Either one alone is enough to proceed, so a department
+     * with only one of the two set can still be released.
+     */
+    private static SlaveRegistrationStatus checkDepartmentRelease(DepartmentEntity rmsDepartment, ServerInstance serverInstance) {
+        final boolean bound = serverInstance.getDepartmentNode(rmsDepartment) != null || rmsDepartment.isRegistered();
+        return bound ? SlaveRegistrationStatus.SUCCESS : SlaveRegistrationStatus.ERROR_NODE_NOT_REGISTERED;
+    }
+
     @Op
     public void updateAllowReplicationSchedules(@Arg("allowReplicationSchedules") boolean allowReplicationSchedules) {
         // getOrCreateStateSettings makes sure a settings record exists before the flag is written.
@@ -452,4 +540,34 @@
         return ReplicationResult.createReplicationResultForSpecifiedModelChangeSet(new RevisionConfig(-1, null),
                 0, config, new SourceTargetPair(serverInstance.getCurrentNode(), targetNode), modelChangeSet, null);
     }
+
+    /**
+     * Outcome of checkRegistration. A refused request carries the ready answer in refusal and nothing
+     * else. An allowed one has a null refusal and keeps the status and the entities already read;
+     * its savedNode is null when the node has never been stored here.
+     */
+    private static final class RegistrationCheck {
+
+        private final SlaveRegistrationStatus status;
+        private final DepartmentEntity rmsDepartment;
+        private final ServerNode savedNode;
+        private final SlaveServerRegistrationResult refusal;
+
+        private RegistrationCheck(SlaveRegistrationStatus status, DepartmentEntity rmsDepartment,
+                                  ServerNode savedNode, SlaveServerRegistrationResult refusal) {
+            this.status = status;
+            this.rmsDepartment = rmsDepartment;
+            this.savedNode = savedNode;
+            this.refusal = refusal;
+        }
+
+        private static RegistrationCheck refused(SlaveServerRegistrationResult refusal) {
+            return new RegistrationCheck(null, null, null, refusal);
+        }
+
+        private static RegistrationCheck allowed(SlaveRegistrationStatus status, DepartmentEntity rmsDepartment,
+                                                 ServerNode savedNode) {
+            return new RegistrationCheck(status, rmsDepartment, savedNode, null);
+        }
+    }
 }
